In the upgrade carousel, moving from one item to another only works by dragging or flinging. Tapping a neighbouring item does nothing unless the tap lands on its small buy or info button, and then it buys or opens info for that item outright, though it is off-centre and drawn smaller. Keyboard and D-pad players cannot move between items at all. A tap on an off-centre item should instead bring it to the centre, and left/right should step one item at a time. Buy and info should act only on the centred item, so a purchase always matches the item the player is looking at.

The carousel keeps one number for its position, scrollOffset, and a velocity that flings add to and that decays by 7% each call. Once the finger is up and the speed is within 3.5 per frame, updateItems snaps to an item. It scans itemScales for the largest value, which is the item nearest the centre, with ties going to the lower index. It then eases scrollOffset toward -(closestIndex*itemSpacing) and clamps any overshoot. So the snap target is always "whatever is nearest right now". The code has no notion of a chosen item that the carousel should travel to.

handleTouch loops over all six slots and buys item i whenever its buyButtonBounds contain the touch, or shows its info when its infoButtonBounds do. Nothing checks whether item i is the centred one. Buy rectangles are scaled with the item and info rectangles stay unscaled. A neighbouring item at scale 0.9 therefore still has live buttons on screen, and a tap on them starts a purchase dialog for an item the player never brought into focus. A tap on the body of that neighbour does nothing. The loop also never stops early, so one touch that lands in two items' rectangles fires both actions.

Input is limited too. updateFrame reads only the BACK key, through game.backKeyDelay. There is no way to move between items without a drag gesture.

I want a chosen target that the existing snap can follow. I'll add a focusIndex field, -1 meaning "no choice, snap to the nearest". The largest-scale scan moves out of updateItems into a centeredIndex helper. A currentIndex helper returns focusIndex when it is set and centeredIndex otherwise. The snap then takes its target from currentIndex, and every other part of the snap stays as it is: the !game.dragging guard, the 3.5 velocity window, the step formula and the clamping. When scrollOffset equals the target after the step, focusIndex returns to -1, and from then on the carousel behaves exactly as before. The float equality is safe here. The overshoot branches assign target to scrollOffset exactly, and each step is at least d*60*0.10, so a positive delta always gets there.

A focusItem helper sets the choice. It clamps the index to 0..itemScales.length-1 and plays menuPickSound only when the index differs from currentIndex. It also zeroes velocity. Without that, a leftover fling faster than 3.5 per frame would keep the snap from starting, and the carousel would drift past the chosen item.

I considered setting velocity to a value computed to coast onto the target, since flings already work that way. But the decay is 0.93 per call no matter the frame rate, and the range clamps stop it dead at the ends, so landing exactly would take guesswork. Reusing the snap is simpler and already settles exactly.

Taps need a hit area for the whole card, not just its buttons. render draws shopItemBackground centred on 400 + i*itemSpacing + scrollOffset horizontally and 240 + itemScales[i]*40 vertically, scaled about its centre by itemScales[i]. A new itemBounds array mirrors that rectangle and is refreshed in the same loop that updates the button bounds, so it follows scrolling and the open tween. When the scale is negative, which happens for items away from the centre while the item tween is near zero during opening or closing, the width and height are negative. Rectangle.contains then never matches, which is the right outcome for an item that is not really drawn.

handleTouch now works out centeredIndex first, along with whether the touch hits that item's buy or info rectangle. The centred item keeps the old behaviour, with buy winning over info. Any other item whose card, buy rectangle or info rectangle contains the touch is focused, and the method returns. Checking the centred buttons first matters: a neighbour's card may overlap the centre item's buy button, and there the buy must win. I use centeredIndex rather than currentIndex to decide who may buy. That way, while the carousel is still moving toward a picked item, a tap on that item's button does not buy it before it has become the item nearest the centre. It just refocuses the same index, quietly.

For keys I follow the BACK pattern. It reads isKeyPressed, which reports true every frame while held, so it needs its own delay instead of borrowing game.backKeyDelay. A keyDelay field drops by delta each frame. DPAD_LEFT or DPAD_RIGHT steps currentIndex by one when the delay is below zero and sets it to 0.25. With neither key held, the delay goes back to 0, so a fresh press acts on the next frame. Stepping from currentIndex rather than centeredIndex lets repeated presses chain while the carousel is still moving. At the ends the clamp keeps the same index, so nothing moves and no sound plays.

A manual gesture has to win over a pending choice. Otherwise, after a tap followed by a drag, releasing the finger would pull the carousel back to the tapped item. scroll and fling both clear focusIndex. MenuScreen calls scroll with each pan delta and fling with the release velocity, so a drag cancels the choice. A pure tap probably produces no pan events, though that depends on the gesture detector's tap square. Opening the menu in setShown also clears focusIndex, so a choice left from the last visit does not move the carousel.

Here is an example with the menu fully open and scrollOffset at 0. Item 0 is centred, and item 1 sits at 700 with scale 0.9. Today a tap on item 1's buy button calls buyUpgrade(1) straight away, and a tap on the rest of its card does nothing. After the change, either tap sets focusIndex to 1, plays the pick sound and sets the target to -300. At 60 fps the first snap step is 0.1 + 300/20 = 15.1 px, and the steps shrink as the distance closes until scrollOffset clamps to -300. A second tap on the same buy button then buys item 1.

A second example: item 5 is centred at scrollOffset -1500 and the right key is pressed. currentIndex is 5, the clamp keeps 5, and nothing happens. The left key instead targets -1200. If the key is held, another step follows 0.25 s later toward -900, even if the first move has not finished.

For callers, MenuScreen's calls to scroll, fling, handleTouch, update and render keep their signatures. The visible change is that side items no longer buy or open info on the first tap, and a touch triggers at most one buy or info action. Comments that described the old handleTouch and the nearest-item scan are rewritten. The setShown, close-tween and back-key logic are left alone.

A test should pin down several things. Tapping a side item's buy rectangle focuses it without calling buyUpgrade. The carousel then settles at exactly -index*itemSpacing and focusIndex returns to -1. A scroll or fling after a tap cancels the pending target. Right at the last item and left at the first leave everything unchanged. A tap on the centred item's buy button still buys when it overlaps a neighbour's card.

@@ -35,6 +35,11 @@
 	private float[] itemScales;
 	private float scale;
 	private Point2D bounceTween;
+	private Rectangle itemBounds[];
+	// Item the carousel is moving to after a tap or key press, or -1 to snap to the nearest one.
+	private int focusIndex = -1;
+	// Repeat delay for the left and right keys, which report pressed every frame while held.
+	private float keyDelay;
 	
 	/*
 	 * Assets
@@ -53,9 +58,11 @@
 		// and the UpgradeTexts arrays. Index 5 is the star purchase.
 		buyButtonBounds = new Rectangle[6];
 		infoButtonBounds = new Rectangle[6];
+		itemBounds = new Rectangle[6];
 		for(int i=0; i<buyButtonBounds.length; i++) {
 			buyButtonBounds[i] = new Rectangle();
 			infoButtonBounds[i] = new Rectangle();
+			itemBounds[i] = new Rectangle();
 		}
 		
 		// Hit rectangles in the 800x480 coordinates the menu is drawn in.
@@ -79,6 +86,44 @@
 	private float lerpOffset(float begin, float end, float v) {
         return begin + end - v * end;
     }
+	
+	/**
+	 * Index of the item nearest the center, which is the one with the largest scale. Ties go to
+	 * the lower index.
+	 */
+	private int centeredIndex() {
+		int closestIndex = -1;
+		float largestScale = -1.0f;
+		for(int i=0; i<itemScales.length; i++) {
+			if(itemScales[i] > largestScale) {
+				largestScale = itemScales[i];
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+	
+	/**
+	 * The item the carousel is at or heading to: the picked item if there is one, else the item
+	 * nearest the center.
+	 */
+	private int currentIndex() {
+		return focusIndex >= 0 ? focusIndex : centeredIndex();
+	}
+	
+	/**
+	 * Moves the carousel to the given item, clamped to the first and last one.
+	 */
+	private void focusItem(int index) {
+		index = Math.max(0, Math.min(itemScales.length - 1, index));
+		
+		if(index != currentIndex())
+			game.playSound(assets.menuPickSound, 1.0f);
+		
+		focusIndex = index;
+		// Drop any leftover fling so the snap starts at once instead of waiting for it to slow.
+		velocity = 0.0f;
+	}
 	
 	private void buyUpgrade(final int index) {
 		// Prices are stored in thousands. A price of 5 costs 5000 coins.
@@ -138,6 +183,26 @@
 				setShown(false);
 				game.playSound(assets.menuPickSound, 1.0f);
 			}
+		}
+		
+		/*
+		 * Step through the items with the left and right keys
+		 */
+		// Held keys report pressed every frame, so keyDelay spaces the steps 0.25 s apart. It is
+		// cleared on release so the next press acts at once.
+		keyDelay -= delta;
+		if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.DPAD_LEFT)) {
+			if(keyDelay < 0) {
+				keyDelay = 0.25f;
+				focusItem(currentIndex() - 1);
+			}
+		} else if(Gdx.input.isKeyPressed(com.badlogic.gdx.Input.Keys.DPAD_RIGHT)) {
+			if(keyDelay < 0) {
+				keyDelay = 0.25f;
+				focusItem(currentIndex() + 1);
+			}
+		} else {
+			keyDelay = 0;
 		}
 		
 		/*
@@ -238,16 +303,9 @@
 			// Snap only when the finger is up and the fling has slowed to within 3.5 per frame.
 			if(velocity >= -3.5f && velocity <= 3.5f) {
 
-				// Find the item with the largest offset
-				int closestIndex = -1;
-				// The largest scale is the item nearest the center. Ties go to the lower index.
-				float largestScale = -1.0f;
-				for(int i=0; i<itemScales.length; i++) {
-					if(itemScales[i] > largestScale) {
-						largestScale = itemScales[i];
-						closestIndex = i;
-					}
-				}
+				// Head for the item picked by tap or key if there is one, else for the item
+				// nearest the center.
+				int closestIndex = currentIndex();
 				
 				float target = -(closestIndex*itemSpacing);
 				
@@ -265,6 +323,10 @@
 					if(scrollOffset > target)
 						scrollOffset = target;
 				}
+				
+				// The picked item is reached. From here on snapping goes to the nearest item.
+				if(scrollOffset == target)
+					focusIndex = -1;
 			}
 		}
 		
@@ -285,6 +347,13 @@
 			buyButtonBounds[i].setSize(assets.regionWidth(assets.shopBuyButton)*itemScales[i], 
 							assets.regionHeight(assets.shopBuyButton)*itemScales[i]);			
 			
+			// The whole card, matching the scaled background drawn in render: centered on the
+			// slot and raised by scale*40. A negative scale gives a rectangle that contains nothing.
+			float cardWidth = assets.regionWidth(assets.shopItemBackground)*itemScales[i];
+			float cardHeight = assets.regionHeight(assets.shopItemBackground)*itemScales[i];
+			itemBounds[i].set(400 + i*itemSpacing + scrollOffset - cardWidth/2f,
+					240 + itemScales[i]*40 - cardHeight/2f, cardWidth, cardHeight);
+			
 			infoButtonBounds[i].setX(440 + i*itemSpacing + scrollOffset);
 			infoButtonBounds[i].setY(lerpOffset(225, 10, itemScales[i]));
 			// The hit area stays unscaled even though the icon is drawn scaled.
@@ -301,10 +370,24 @@
 	 */
 	
 	public void handleTouch() {
-		// Visibility is not checked here. Buy wins over info when both rectangles contain the
-		// touch.
+		// Visibility is not checked here. Only the item nearest the center takes buy and info
+		// taps, and buy wins over info when both rectangles contain the touch. A tap on any other
+		// item's card or buttons brings that item to the center instead. The centered item's
+		// buttons are checked first so a neighbouring card overlapping them does not steal the tap.
+		int centered = centeredIndex();
+		boolean onCentered = centered >= 0 && 
+				(buyButtonBounds[centered].contains(game.touchX, game.touchY) || 
+						infoButtonBounds[centered].contains(game.touchX, game.touchY));
+		
 		for(int i=0; i<buyButtonBounds.length; i++) {
-			if(buyButtonBounds[i].contains(game.touchX, game.touchY)) {
+			if(i != centered) {
+				if(!onCentered && (itemBounds[i].contains(game.touchX, game.touchY) || 
+						buyButtonBounds[i].contains(game.touchX, game.touchY) || 
+						infoButtonBounds[i].contains(game.touchX, game.touchY))) {
+					focusItem(i);
+					return;
+				}
+			} else if(buyButtonBounds[i].contains(game.touchX, game.touchY)) {
 				buyUpgrade(i);
 			} else if(infoButtonBounds[i].contains(game.touchX, game.touchY)) {
 				game.showDialog(UpgradeTexts.UPGRADE_NAMES[i], 
@@ -314,6 +397,8 @@
 	}
 	
 	public void scroll(float dX) {
+		// A drag takes over from any item picked by tap or key.
+		focusIndex = -1;
 		scrollOffset += dX;
 	}
 	
@@ -348,6 +433,8 @@
 			// Visible is set at once on open so the opening tween is drawn.
 			visible = true;
 			game.menu.state = 2;
+			// Forget any item picked on the last visit.
+			focusIndex = -1;
 		}
 		
 		
@@ -455,7 +542,9 @@
 	}
 	
 	public void fling(float velocity) {
-		// Flings add up, so repeated swipes build speed.
+		// Flings add up, so repeated swipes build speed. A fling also drops any item picked by
+		// tap or key.
+		focusIndex = -1;
 		this.velocity += velocity;
 	}
 
